The title card can only introduce a post as a question. Its prefix is fixed to "Question : ", although the title field and the caption colour are both named for questions, jobs and events alike. A job or event shown on this card is therefore announced as a question, which misleads the reader. Let whoever fills the card choose whether the title is introduced as a question, a job ("Job : ") or an event ("Event : "), with the same bold, coloured styling for each. Cards for which nobody chooses must look exactly as they do today.

The prefix is decided inside bindItem, where a local constant holds "Question : " and is glued in front of whatever title comes in. Nothing outside the method can influence it. Yet the names around it point to a wider purpose: the view is questionJobEventTitle and the colour resource is question_job_event_caption. The styling is already meant to serve three kinds of post, and only the wording is stuck on one of them.

What I want is a choice among those three kinds, with the question wording as the starting value. I prefer a small enum, TitleCaption, over a free-form string. The span arithmetic relies on the label ending in exactly one space, because it styles everything up to the label's length minus one. A caller passing "Job:" without that space would lose the styling on the colon, and an empty string would produce a negative span end. With three fixed constants the shape of the label stays under this class's control.

The other route would be to pass the caption in through the constructor or through displayTitleView. The adapter builds this holder with five arguments, and displayTitleView is an override whose signature belongs to the parent type. Changing either would reach beyond this class for something only this card needs. A holder is also reused for different posts, so a value fixed at construction would be the wrong lifetime. A setter, setTitleCaption, fits better: the adapter already casts to QuestionViewHolder, so it can call the method there when it has a job or event to show.

Take the title "Part-time cook wanted". Today the text is "Question : Part-time cook wanted " and the two spans run from 0 to 10, covering "Question :". With nothing chosen, the new lines give the same string and the same span ends, because the default label is the same eleven characters. With JOB chosen, the text becomes "Job : Part-time cook wanted ", the label is six characters long, and the spans run from 0 to 5, covering "Job :". For EVENT the label is eight characters and the spans end at 7, covering "Event :".

Reuse is the case that needs care. The chosen caption lives in a field, so a holder that last showed a job keeps saying "Job :" until it is told otherwise. I considered falling back to the question caption after each bind, but a setter whose effect silently expires is harder to reason about, and a second bind of the same post would change its wording. I would rather state the rule on the method: an adapter mixing kinds of post sets the caption before each displayTitleView. An adapter that never calls it never leaves the default.

Order matters for the same reason. Setting the caption does not redraw a title that is already on display; it applies from the next bind. Redrawing at once would mean remembering the last title as well, and on a reused holder it would briefly restyle the previous post's text just before the new one arrives. Passing null is not a meaningful choice and would fail at the next bind when the label is read, which I find acceptable for an enum parameter.

Two comments stop being true and have to move along with the code. The one at the top of the file describes the card as being for question posts with a "Question :" prefix, and the one on bindItem gives the label's length as 11 characters. Both now speak of the chosen caption. The local name question_lable would mislead as well, so it becomes caption_label in the string and in both spans.

A test should pin down the default first: with no caption chosen, the text and both span ends match today's values for an ordinary title. Then, for JOB and EVENT, it should check the exact string and that the styling ends on the colon and leaves the following space alone. A last case should bind a job, choose QUESTION on the same holder, bind again, and expect the question wording to return.

@@ -1,6 +1,7 @@
 /*
- * Card holder for question posts. It renders the title with a bold, coloured "Question :" prefix
- * in both the title view and the question view. displayTitleView decides which of the two is
+ * Card holder for question, job and event posts. It renders the title with a bold, coloured
+ * caption in front, "Question :" unless setTitleCaption picks another, in both the title view
+ * and the question view. displayTitleView decides which of the two is
  * visible, depending on the question flag.
  */
 package com.miberen.local.video.home.views.headerview.viewholders;
@@ -27,6 +28,23 @@
     private static final String TAG = QuestionViewHolder.class.getSimpleName();
     @BindView(R.id.title)
     public TextView questionJobEventTitle;
+    private TitleCaption titleCaption = TitleCaption.QUESTION;
+
+    /**
+     * The captions a card can put in front of its title. Each label ends in exactly one space,
+     * which separates it from the title and stays unstyled.
+     */
+    public enum TitleCaption {
+        QUESTION("Question : "),
+        JOB("Job : "),
+        EVENT("Event : ");
+
+        private final String label;
+
+        TitleCaption(String label) {
+            this.label = label;
+        }
+    }
 
     public QuestionViewHolder(View itemView, Activity activity, String pageName, OnNewsItemClickListener mItemClickListener, String screenLocation) {
         super(itemView, activity, pageName, mItemClickListener, screenLocation);
@@ -34,19 +52,29 @@
     }
 
     /**
-     * The label is 11 characters, and the spans cover indexes 0 to 10, styling "Question :" but
-     * not the trailing space. An empty input still yields the label followed by two spaces.
+     * The label comes from the chosen caption. The spans stop one character before its end, so
+     * they style "Question :", for instance, but not the trailing space. An empty input still
+     * yields the styled text followed by two spaces.
      */
     private void bindItem(String string) {
-        final String question_lable = "Question : ";
-        string = (question_lable + (TextUtils.isEmpty(string) ? "" : string) + " ");
+        final String caption_label = titleCaption.label;
+        string = (caption_label + (TextUtils.isEmpty(string) ? "" : string) + " ");
         SpannableString spannableString = new SpannableString(string);
-        spannableString.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.question_job_event_caption)), 0, question_lable.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, question_lable.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.question_job_event_caption)), 0, caption_label.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, caption_label.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         questionJobEventTitle.setText(spannableString);
         // Both views get the same text, so switching visibility later shows the right title
         // without rebinding.
         questionTV.setText(spannableString);
+    }
+
+    /**
+     * Picks the caption for titles bound from now on; a title already on display keeps its own.
+     * A recycled holder keeps the last caption chosen, so an adapter that shows several kinds of
+     * post has to call this before each displayTitleView.
+     */
+    public void setTitleCaption(TitleCaption titleCaption) {
+        this.titleCaption = titleCaption;
     }
 
     @Override
